A kind 3 index set can only be filled one index at a time through addIndex. Callers with a whole array of indices, or a contiguous run of them, must loop themselves. They must also sort the values first to keep appends cheap, since appending is only fast when keys arrive in increasing order. There is also no way to get a kind 3 instance that already holds its indices.

Callers need to add an array of indices or a half-open range in one call, with unordered input handled efficiently. They also need a ready-filled open set. A frozen set must be rejected exactly as addIndex rejects it today.

Today a kind 3 holder starts with an empty SparseBooleanArray in payload, created by the int constructor. addIndex is the only way to put anything into it. It passes !flag to qp0.p0 and then appends the index with the value true. snapshot performs the same check, sets flag and wraps the array in a b5_2. From then on, any further addIndex or snapshot call passes false to that check. Judging by how snapshot uses it, the check probably rejects a false argument, so the set is effectively frozen.

The comment on addIndex already notes the practical weakness. SparseBooleanArray.append is fast only when keys arrive in increasing order. Append adds at the end when the key is larger than the last one; otherwise it behaves like an ordinary insertion into the sorted key array. A caller that holds an unsorted array of indices therefore pays for an insertion on every out-of-order value, unless it sorts first.

Every such caller also has to write the same loop. A caller that wants "every index from 10 up to 20" has to write the counting loop as well. The class owns the array and knows how it likes to be fed, so this logic belongs here rather than in each caller.

I want three things. The first is an addIndices method taking int varargs. The second is an addRange method taking a start and an end. The third is a static withIndices factory that returns an open kind 3 holder already filled from an array. All three serve the same purpose: building the index set in bulk before snapshot freezes it.

For addIndices, I copy the argument with Arrays.copyOf, sort the copy with Arrays.sort and append each value in turn. The copy matters because callers may reuse their array, and reordering it silently would be a surprising side effect. Sorting makes every append land at the end of the key array.

Duplicates need no special handling. When a key equals the last one, append falls back to putting the value, and the value is true either way. java.util.Arrays is already imported for the ad_types handling in f, so no new import is needed.

I considered implementing addIndices as a loop over addIndex. That would run the frozen check once per element, which is merely redundant. The real problem is that an empty array would never reach the check at all. A frozen set would then silently accept addIndices() with no arguments, while addIndex always complains.

I prefer the rule that every adding method runs the check exactly once, up front, before touching the array. For the same reason, a frozen set never sees a partial update: the check comes first, so nothing is appended when it fails.

addRange uses a half-open interval, start inclusive and end exclusive. That matches how the rest of the Java library describes ranges, and an empty range needs no special value. A start greater than end is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names both numbers, and the set has not changed at that point.

The frozen check still runs before the range check. A frozen set therefore reports being frozen even when the range is also bad. That ordering matches addIndex, where the check is the first statement. When start equals end, nothing is added but the frozen check still runs.

The loop counts upward, so appends are always in increasing order. addRange never needs to sort.

withIndices simply constructs a Holder(3) and calls addIndices on it. The result is an ordinary open kind 3 holder: flag is false, so addIndex, the new methods and snapshot all work on it exactly as on one built with Holder(3). I make it a static method rather than a new constructor. An int[] constructor would sit awkwardly beside Holder(int kind), and it would read as if the array chose the kind.

No existing signature changes. Holder(3), addIndex and snapshot behave exactly as before. The other kinds, dispatch, tryAcquire, newConstructor, b_5 and f are not involved.

Comments need to follow the change. The class header says kind 3 instances collect indices until snapshot freezes them; it should mention arrays and ranges. The comment inside the int constructor says kind 3 gets an empty array; it stays true but should point at the factory. The addIndex doc should say the bulk methods take care of ordering themselves. The snapshot doc lists addIndex as the call that later gets false; it must list addIndices and addRange too, or it becomes incomplete.

Two examples show the difference. Suppose a caller has the indices 5, 1, 3. Today it calls addIndex(5), addIndex(1) and addIndex(3). The last two are out of order relative to the existing last key, so they take the insertion path. With the new method, addIndices(5, 1, 3) sorts a copy to 1, 3, 5 and appends all three at the end. The array ends with keys 1, 3, 5, all true, and the caller's array still reads 5, 1, 3.

For the second example, addRange(2, 5) adds 2, 3 and 4. addRange(4, 4) adds nothing, and addRange(5, 2) throws with the message "start 5 is greater than end 2". After snapshot has run, addIndices() with no arguments passes false to the check, just as addIndex(7) does.

A test should pin these points down. It should check that addIndices leaves its argument unmodified and that unordered input with duplicates ends up as the expected key set. It should check that addRange is half-open and that an inverted range throws without changing the set. It should check that every adding method, including one given an empty array or an empty range, hits the frozen check after snapshot. Finally, it should check that withIndices returns a holder that can still be extended and then snapshotted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payload object and a boolean flag whose meaning depends on the constructor used, and
  * each method casts payload to the type it expects, so a method may only be called on an instance
- * built for it. Kind 3 instances collect indices in a SparseBooleanArray until snapshot freezes
- * them, and handler-backed instances recycle resources inline or on the main thread. A Map payload
+ * built for it. Kind 3 instances collect indices in a SparseBooleanArray, one at a time, from an
+ * array or as a contiguous range, until snapshot freezes them, and handler-backed instances
+ * recycle resources inline or on the main thread. A Map payload
  * backs reflective constructor lookup, a z3_2 payload drives offline signal upload from a
  * database, and an oh0 payload receives a signals Bundle and forwards a parsed update.
  */
@@ -107,9 +108,9 @@
     public Holder(int kind) {
 
         this.kind = kind;
-        // Kind 3 gets an empty SparseBooleanArray, kind 4 leaves payload null, and any other
-        // value, for example 1, gets a main-looper Handler whose RecycleCallback receives the
-        // messages dispatch posts.
+        // Kind 3 gets an empty SparseBooleanArray (withIndices builds one and fills it up front),
+        // kind 4 leaves payload null, and any other value, for example 1, gets a main-looper
+        // Handler whose RecycleCallback receives the messages dispatch posts.
         switch (kind) {
 
             case 3:
@@ -121,6 +122,17 @@
                 this.payload = new Handler(Looper.getMainLooper(), new recycling.RecycleCallback());
                 break;
         }
+    }
+
+    /**
+     * Builds a kind 3 instance already holding the given indices. The set is left open, so
+     * addIndex, addIndices, addRange and snapshot work on it exactly as on one made with
+     * Holder(3).
+     */
+    public static Holder withIndices(int... indices) {
+        Holder holder = new Holder(3);
+        holder.addIndices(indices);
+        return holder;
     }
 
     public Holder(int kind, Object payload, boolean flag) {
@@ -522,11 +534,47 @@
 
     /**
      * Needs a kind 3 instance; the check receives !flag, which is false once snapshot has run.
-     * SparseBooleanArray.append is fastest when keys arrive in increasing order.
+     * SparseBooleanArray.append is fastest when keys arrive in increasing order; addIndices and
+     * addRange arrange that order themselves.
      */
     public final void addIndex(int i) {
         qp0.p0(!this.flag);
         ((SparseBooleanArray) this.payload).append(i, true);
+    }
+
+    /**
+     * Adds every index in the array to a kind 3 set. The check receives !flag once, before
+     * anything is added, so a frozen set is rejected even for an empty array and never sees a
+     * partial update. The indices are appended from a sorted copy, leaving the caller's array
+     * untouched; duplicates are harmless because every key maps to true.
+     */
+    public final void addIndices(int... indices) {
+        qp0.p0(!this.flag);
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        // Sorting first keeps every append at the end of the key array, so 5, 1, 3 is added as
+        // 1, 3, 5.
+        Arrays.sort(sorted);
+        SparseBooleanArray set = (SparseBooleanArray) this.payload;
+        for (int index : sorted) {
+            set.append(index, true);
+        }
+    }
+
+    /**
+     * Adds every index from start inclusive to end exclusive to a kind 3 set, so addRange(2, 5)
+     * adds 2, 3 and 4. The check receives !flag first; an empty range, with start equal to end,
+     * adds nothing, and a start greater than end is rejected before the set changes.
+     */
+    public final void addRange(int start, int end) {
+        qp0.p0(!this.flag);
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        SparseBooleanArray set = (SparseBooleanArray) this.payload;
+        // Counting upward keeps the keys in increasing order, so no sorting is needed here.
+        for (int index = start; index < end; index++) {
+            set.append(index, true);
+        }
     }
 
     /**
@@ -665,8 +713,8 @@
     }
 
     /**
-     * Freezes a kind 3 index set: the check gets !flag before flag is set, so later addIndex or
-     * snapshot calls pass false to that check.
+     * Freezes a kind 3 index set: the check gets !flag before flag is set, so later addIndex,
+     * addIndices, addRange or snapshot calls pass false to that check.
      */
     public final b5_2 snapshot() {
         qp0.p0(!this.flag);
